When a user taps a shoulder key label whose side is set to double mode, the configuring view opens with the double radio selected, but the title still names only that one side, as if single mode were active. The shared double title appears only after the user changes the radio by hand. The title should match the selected mode whenever the configuring view is drawn, for either side, so the panel does not contradict itself. Single mode titles, key labels, listener calls and tracked events should stay as they are.

The configuring view has a title that depends on two things: which side is being set and whether the choice is single or double. In the present code that title is written in two places, and only one of them looks at the mode. The handler for radio changes, onCheckedChanged, branches on singleMode: in single mode it fills the side name into shoulder_ss_config_layout_format, and otherwise it uses shoulder_ss_config_layout_ss. The configuring half of dismiss always takes the first form and never reads singleMode.

That matters because dismiss is what draws the view when configuration starts. A tap on either label sets leftHand, moves state to CONFIGING, calls refreshSingleMode and checkRadioByMode, copies singleMode into mode, and then calls dismiss. By the time the title is written the mode is already known, and mode has just been derived from it, yet the title ignores it. So the panel can open on a side whose stored choice is double and show a title that belongs to single mode.

Take the right label with a stored choice of double for that side. leftHand becomes false, and refreshSingleMode should leave singleMode false, because the comment beside it says it reads this side's flag. mode becomes SEITCON_CONFIG. Under the present lines, dismiss then sets the title to the format text filled with shoulder_ss_config_layout_stt3. Under the new lines the same tap yields the shoulder_ss_config_layout_ss text, which is exactly what onCheckedChanged would put there for the same mode.

Take the left label with the choice at single as the second case. singleMode is true and leftHand is true, so today the title is the format filled with shoulder_ss_config_layout_stt2. The new path goes through the single branch with the same side and gives the same string. Only the double case changes, and it changes to a text the panel already uses, so I need no new string resource and nothing has to be translated.

The smallest repair would be to copy the mode check from onCheckedChanged into dismiss. I do not want that, because the fault exists precisely because the title rule is written twice and the copies disagree. A second full copy would be correct on the day it is written and free to drift again. I prefer one private method, updateTitle, that reads singleMode and leftHand and writes titleText, with both dismiss and onCheckedChanged calling it.

Another option is to let the radio change do the titling when a label is tapped, by having the programmatic check go through onCheckedChanged. That is worse. That handler also calls onTrigger, so the listener would probably hear about a single tap twice. It would not even cure the fault, since dismiss runs after the radio is set and would overwrite the title with the single form anyway. The place that draws the view has to get the title right by itself.

The choice between shoulder_ss_config_layout_stt2 and shoulder_ss_config_layout_stt3 is also repeated: once in each title writer, and once per side in the code that fills the two labels. Since the title rule is moving into one method, I give the side name its own small method, getSideName, which takes the side as a boolean, and let the labels use it as well. Title and labels then cannot name the same side differently. The label formats and the conditions on leftConfigured and rightConfigured are left alone.

The two label cases in onClick are the other half of the awkwardness. They carry the same sequence twice, differing only in the value given to leftHand and the name of the tracked event. The order inside the sequence is important: the side must be set before refreshSingleMode runs, and that must come before both the radio check and the redraw. With the title now depending on singleMode, that order carries more weight than before, because a redraw ahead of the refresh would show a title for the previous side's mode. I want it stated once, in a method called startConfiguring, which both cases call with their side.

The event tracking stays in the cases, after that call, because the event name is the one thing besides the side that really differs. The order a caller can observe is therefore kept: state and mode are updated, the view is redrawn, the listener gets onTrigger with the side and true if a listener is set, and only then is the event tracked. A missing listener is still tolerated in the same way, and the tracked event still fires without one.

The new title depends on singleMode rather than on mode or isSingleMode. Both are equal at the moment of a label tap, but onCheckedChanged already decides its text from singleMode, and using the same field keeps that path identical. ZenneToWindowManager asks the panel isSingleMode, so mode must keep being assigned at the same points. It is still copied from singleMode on a label tap, before the redraw and before onTrigger, and it is still copied in the radio handler before the title is set.

The repair also covers a redraw in the middle of configuration. If the user picks double and something calls dismiss while state is still CONFIGING, the present lines put the single title back even though the radio has not moved. With updateTitle in the configuring branch, singleMode is still false at that point, so the shared title survives the redraw. I have not established whether any caller does this today, so that still has to be checked, but the method is public and the result should be right either way.

The radio handler can also run while the panel is idle, and its own comment accounts for that by saying such a change reports false to the listener. It sets the title regardless of state today and will continue to do so through updateTitle. I do not add a state check there, since that would alter when the title text is written without helping the case at hand. The idle branch of dismiss ends with updateLabels and a return before any title work, and that stays the same.

Two comments need attention. The one above the configuring branch says the title names the side being set, which becomes untrue for double mode, so it has to say that the title follows the side and the mode. The class description at the top mentions a title without saying what it depends on, and a sentence there is worth having because the rule is what went wrong. The note about the order of refreshSingleMode moves with the sequence it explains and gains the title as a reason.

A test should inflate the panel, supply a config in which one side is single and the other double, tap each label in turn, and compare the title with the expected resource text. For the double side it should fail under the present lines and pass afterwards; for the single side it should pass both times. It should also record onTrigger and expect exactly one call per tap, with the tapped side and true. A last case should choose double by hand, call dismiss while configuring, and expect the title not to change.

@@ -6,7 +6,8 @@
  * redraws whichever view matches the current state. The TriggerListener is told of changes as
  * (leftHand, configuring). Label texts and the single/double default come from the stored
  * ButtonLayoutConfig. Key images follow KeyConfigManager keys 0 and 1, and they blink until the
- * blink guide has been shown once.
+ * blink guide has been shown once. The configuring title names the side in single mode and is one
+ * shared text in double mode.
  */
 package com.miui.soltezo.zenneto.widget;
 
@@ -172,8 +173,7 @@
                 labelResId = R.string.shoulder_ss_config_layout_labels_2;
             }
             String labelFormat = resources.getString(labelResId);
-            String stt2 = this.resources.getString(R.string.shoulder_ss_config_layout_stt2);
-            leftLabel.setText(String.format(labelFormat, stt2));
+            leftLabel.setText(String.format(labelFormat, getSideName(true)));
         }
         TextView rightLabel = this.rightLabel;
         if (rightLabel != null) {
@@ -181,8 +181,48 @@
             ConfigHelper.ButtonLayoutConfig buttonLayoutConfig = this.configInfo;
             int labelResId = (buttonLayoutConfig == null || !buttonLayoutConfig.rightConfigured) ? R.string.shoulder_ss_config_layout_labels : R.string.shoulder_ss_config_layout_labels_2;
             String labelFormat = resources.getString(labelResId);
-            String stt3 = this.resources.getString(R.string.shoulder_ss_config_layout_stt3);
-            rightLabel.setText(String.format(labelFormat, stt3));
+            rightLabel.setText(String.format(labelFormat, getSideName(false)));
+        }
+    }
+
+    /**
+     * Name of one hand side, as filled into the label and title formats.
+     */
+    private String getSideName(boolean left) {
+        return this.resources.getString(left ? R.string.shoulder_ss_config_layout_stt2 : R.string.shoulder_ss_config_layout_stt3);
+    }
+
+    /**
+     * Single mode names the side being configured; double mode uses one text for both sides. Reads
+     * singleMode and leftHand, so both must be current before this runs.
+     */
+    private void updateTitle() {
+        String title;
+        if (this.singleMode) {
+            String format = this.resources.getString(R.string.shoulder_ss_config_layout_format);
+            title = String.format(format, getSideName(this.leftHand));
+        } else {
+            title = this.resources.getString(R.string.shoulder_ss_config_layout_ss);
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Switches to the configuring view for one side and tells the listener about it.
+     */
+    private void startConfiguring(boolean left) {
+        this.leftHand = left;
+        this.state = ConfigState.CONFIGING;
+        // refreshSingleMode must run after leftHand is set, so it reads this side's flag, and
+        // before checkRadioByMode and dismiss, so the radio and the title match.
+        refreshSingleMode();
+        checkRadioByMode();
+        this.mode = this.singleMode ? ConfigMode.SINGLE_CONFIG : ConfigMode.SEITCON_CONFIG;
+        // state is already CONFIGING here, so this draws the configuring view.
+        dismiss();
+        TriggerListener triggerListener = this.configListener;
+        if (triggerListener != null) {
+            triggerListener.onTrigger(this.leftHand, true);
         }
     }
 
@@ -236,15 +276,10 @@
             updateLabels();
             return;
         }
-        // Configuring view: the title names the side being set, and the images, labels, mask and
-        // hint are hidden while the radios are shown.
+        // Configuring view: the title follows the side being set and the single/double mode, and
+        // the images, labels, mask and hint are hidden while the radios are shown.
         ViewUtils.setVisibilityAll(View.VISIBLE, this.cancelButton, this.titleText);
-        TextView textView = this.titleText;
-        String ss = this.resources.getString(R.string.shoulder_ss_config_layout_format);
-        Resources resources = this.resources;
-        int i = this.leftHand ? R.string.shoulder_ss_config_layout_stt2 : R.string.shoulder_ss_config_layout_stt3;
-        String stt = resources.getString(i);
-        textView.setText(String.format(ss, stt));
+        updateTitle();
         ((TextView) this.actionButton).setText(this.resources.getString(R.string.shoulder_ss_config_layout_dismiss_text));
         ViewUtils.setVisibilityAll(View.INVISIBLE, this.leftLabel, this.rightLabel, this.leftImage, this.rightImage, this.maskView, this.hintView);
         ViewUtils.setVisibilityAll(View.VISIBLE, this.singleRadio, this.doubleRadio);
@@ -256,18 +291,7 @@
         // as double.
         this.singleMode = checkedId == R.id.shoulder_ss_config_layout_single_radio;
         this.mode = this.singleMode ? ConfigMode.SINGLE_CONFIG : ConfigMode.SEITCON_CONFIG;
-        TextView textView = this.titleText;
-        String ss;
-        if (this.singleMode) {
-            String format = this.resources.getString(R.string.shoulder_ss_config_layout_format);
-            Resources resources = this.resources;
-            int i = this.leftHand ? R.string.shoulder_ss_config_layout_stt2 : R.string.shoulder_ss_config_layout_stt3;
-            String stt = resources.getString(i);
-            ss = String.format(format, stt);
-        } else {
-            ss = this.resources.getString(R.string.shoulder_ss_config_layout_ss);
-        }
-        textView.setText(ss);
+        updateTitle();
         TriggerListener triggerListener = this.configListener;
         if (triggerListener != null) {
             // The listener gets the current state, so a change made while idle reports false.
@@ -294,32 +318,11 @@
                 }
                 break;
             case R.id.shoulder_ss_config_layout_left_label:
-                this.leftHand = true;
-                this.state = ConfigState.CONFIGING;
-                // refreshSingleMode must run after leftHand is set, so it reads this side's flag,
-                // and before checkRadioByMode, so the radio matches.
-                refreshSingleMode();
-                checkRadioByMode();
-                this.mode = this.singleMode ? ConfigMode.SINGLE_CONFIG : ConfigMode.SEITCON_CONFIG;
-                // state is already CONFIGING here, so this draws the configuring view.
-                dismiss();
-                TriggerListener triggerListener2 = this.configListener;
-                if (triggerListener2 != null) {
-                    triggerListener2.onTrigger(this.leftHand, true);
-                }
+                startConfiguring(true);
                 EventTracker.trackEvent("shoulder_key_shoulder_left_set");
                 break;
             case R.id.shoulder_ss_config_layout_right_label:
-                this.leftHand = false;
-                this.state = ConfigState.CONFIGING;
-                refreshSingleMode();
-                checkRadioByMode();
-                this.mode = this.singleMode ? ConfigMode.SINGLE_CONFIG : ConfigMode.SEITCON_CONFIG;
-                dismiss();
-                TriggerListener triggerListener3 = this.configListener;
-                if (triggerListener3 != null) {
-                    triggerListener3.onTrigger(this.leftHand, true);
-                }
+                startConfiguring(false);
                 EventTracker.trackEvent("shoulder_key_shoulder_right_set");
                 break;
             case R.id.shoulder_ss_config_layout_action_button:
